The listener manager treats online-log listeners inconsistently. General log lines and boot reasons skip every listener whose id merely contains "OnlineLogTabFragment", but online log lines go only to the listener registered under exactly that id. A view registered under a decorated id, such as the name plus an instance suffix, therefore receives neither stream, and nothing signals this. Every id should fall into one group: a listener that is kept out of the general log broadcast should get the online log broadcast, and any other listener should get the general broadcast.

The manager keeps listeners in a ConcurrentHashMap keyed by a string id. Three broadcasts care about the id as well as the listener. notifyUpdateLog and notifyBootReason walk the entry set and skip any entry whose key contains "OnlineLogTabFragment". notifyUpdateOnlineLog does a single get with the literal key "OnlineLogTabFragment" and calls OnUpdateLog on whatever comes back. If nothing is there, the log is dropped, and the comment above the lookup says so.

These two rules disagree. The exclusion test is a substring test and the delivery test is an exact-key test, so some ids are caught by the first and missed by the second. Any id that contains "OnlineLogTabFragment" without being equal to it falls into that gap. Take the id "OnlineLogTabFragment_1". notifyUpdateLog evaluates contains, gets true, and skips it. notifyBootReason does the same. notifyUpdateOnlineLog asks the map for "OnlineLogTabFragment", gets null, and returns. That listener is registered and looks healthy, yet it gets no log text at all. It still receives the count, status and response callbacks, which makes the silence harder to notice.

The gap is not far-fetched. LorvevelDumpMgr registers listeners under an observerName chosen by its caller, and removes them under the same name. A screen that can exist more than once, or that builds its id from a class name plus something else, will quite probably end up with a decorated id. The substring exclusion looks like it was written to allow for that. The exact lookup does not.

Two fixes are possible. One makes the exclusion exact, so only "OnlineLogTabFragment" is kept out of the general broadcasts and decorated ids get general logs. The other makes online delivery follow the substring rule, so every id that is kept out of the general broadcasts gets the online broadcast. I prefer the second. The exclusion is the rule that already decides who counts as an online-log view in two methods, and it reflects a deliberate choice: those views should not see the general log stream or boot reasons. Changing it would begin pushing general log lines and boot reasons into views that were built to avoid them. Widening the online delivery changes nothing for any id that works today and fills the hole for the ids that don't.

The core requirement is that the two sides be complements of each other. Writing the same literal in three places is how the mismatch arose, so I want the test written once. I'll add a private constant holding "OnlineLogTabFragment" and a private static predicate, isOnlineLogId, that returns whether an id contains it. notifyUpdateLog and notifyBootReason skip an entry when the predicate is true. notifyUpdateOnlineLog delivers when it is true. With one definition it is plain that every registered id goes to exactly one side. Both names are private, so nothing outside the class can come to depend on them, and the public method names and signatures stay as they are.

The predicate does not need a null check. addListener returns early when the id is null, and ConcurrentHashMap would reject a null key anyway, so every key the notify loops see is non-null. I'll say this in the predicate's comment so nobody later adds a redundant guard or assumes the check was forgotten.

notifyUpdateOnlineLog changes shape from a point lookup to a walk over the entry set, the same loop notifyUpdateLog already uses. That costs a scan of the map for each online log line in place of one hash lookup. The map holds a handful of listeners, one per registered observer, so the extra cost is negligible next to the listener callbacks themselves. A faster option would be a second map for online listeners, maintained by addListener and removeListener. That would spread the classification across registration and removal and add a second structure to keep in step, all to save a loop over a few entries. It isn't worth it.

Iteration stays weakly consistent, exactly as in the other broadcasts. A listener added or removed while an online log is being delivered may or may not be called, which matches the comment in notifyAppListenersSuccess. The new loop takes no lock either, so it can run while listeners change, just as the exact lookup could.

A caller will notice one change. If more than one matching id is registered, for example "OnlineLogTabFragment" and "OnlineLogTabFragment_2", each of them now receives every online log line. Before, only the one under exactly "OnlineLogTabFragment" got it. The order among them follows the map's iteration order, which is unspecified, in the same way that general logs already reach ordinary listeners in no particular order. I think fan-out is correct. Two open online-log views should both show the stream, and choosing one of them arbitrarily would bring back a quieter version of the same bug. When no matching id is registered, the log is still dropped without notice. The method's comment needs rewriting to describe the new rule.

The header comment also needs rewriting. It currently says notifyUpdateOnlineLog reaches only the listener under exactly that id, which will be false. It should say that the general log and boot reason broadcasts skip online-log ids, which are any id containing "OnlineLogTabFragment", and that the online broadcast reaches every listener under such an id and no other. The comments in notifyUpdateLog and notifyBootReason both contrast the substring rule with the exact id, and those contrasts become wrong too. They should point to the shared predicate.

Some ids behave the same under both versions, and it helps to spell them out. The bare id "OnlineLogTabFragment" is skipped by notifyUpdateLog and notifyBootReason and receives online logs under both the old and new code. An ordinary id such as the TAG that LorvevelDumpMgr registers its own listener under, or an id like "LogTabFragment", does not contain the full substring. It therefore keeps receiving general logs and boot reasons and never receives online logs. Only ids that contain the substring without being equal to it change behaviour, and for them the change is from receiving nothing to receiving the online stream.

The remaining broadcasts, such as notifyUpdateLogCount, notifyRespSuccess and the dump address and region methods, ignore the id entirely. They continue to reach every listener. Registration, removal and the singleton are unaffected. addListener still ignores a second registration under an existing id, so a caller that wants two online views must already use two distinct ids, and that is exactly the case this change fixes.

A test should register three listeners under "OnlineLogTabFragment", "OnlineLogTabFragment_1" and "Other". After one notifyUpdateOnlineLog call, the first two should each have received the line once and the third not at all. After one notifyUpdateLog call and one notifyBootReason call, only "Other" should have received anything. A second case should register only "Other", call notifyUpdateOnlineLog, and confirm that no callback fires and nothing throws. Together these cover the complement property from both sides. Because the manager is a process-wide singleton, the test should call removeAllListener before and after each case, so that listeners left by one case cannot leak into the next.

@@ -2,8 +2,9 @@
  * Process-wide registry of dump listeners keyed by string id, used to broadcast dump and log
  * events. Listeners are added once per id and removed by id or all at once; each notify method
  * walks the current map and calls one callback per listener. Most broadcasts reach every listener,
- * but notifyUpdateLog and notifyBootReason skip ids containing "OnlineLogTabFragment", and
- * notifyUpdateOnlineLog reaches only the listener under exactly that id. Notify methods take no
+ * but notifyUpdateLog and notifyBootReason skip online-log ids, meaning any id containing
+ * "OnlineLogTabFragment", and notifyUpdateOnlineLog reaches every listener under such an id and
+ * no other, so each registered id gets exactly one of the two log streams. Notify methods take no
  * lock and rely on ConcurrentHashMap iteration, so they can run while listeners are added or
  * removed.
  */
@@ -19,6 +20,12 @@
 public class LorvevelDumpListenerMgr {
 	private static LorvevelDumpListenerMgr gSingletonInstance;
     private static Object gSingletonLock = new Object();
+
+	/**
+	 * Marker that identifies an online-log listener id. Any id containing it, not only an id equal
+	 * to it, counts as an online-log id.
+	 */
+	private static final String ONLINE_LOG_ID = "OnlineLogTabFragment";
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, which is why addListener filters both before
@@ -29,6 +36,17 @@
 	private LorvevelDumpListenerMgr()
 	{
 		mAddrListenerMap = new ConcurrentHashMap<String, LorvevelDumpListener>();
+	}
+
+	/**
+	 * Decides whether a listener id belongs to an online-log view. notifyUpdateLog and
+	 * notifyBootReason skip exactly the ids for which this returns true, and notifyUpdateOnlineLog
+	 * reaches exactly those ids, so no registered id is left without a log stream.
+	 * Ids are never null here because addListener rejects null ids before they reach the map.
+	 */
+	private static boolean isOnlineLogId(String id)
+	{
+		return id.contains(ONLINE_LOG_ID);
 	}
 
 	public static LorvevelDumpListenerMgr getInstance()
@@ -91,20 +109,24 @@
         Set<Map.Entry<String, LorvevelDumpListener>> entries = mAddrListenerMap.entrySet();
 
         for (Map.Entry<String, LorvevelDumpListener> listener : entries) {
-            // Matching is by substring, so any id containing "OnlineLogTabFragment" is skipped,
-            // while notifyUpdateOnlineLog needs the exact id.
-            if (listener != null && !listener.getKey().contains("OnlineLogTabFragment")) {
+            // Online-log ids are skipped here; they receive their lines through
+            // notifyUpdateOnlineLog, which uses the same isOnlineLogId test.
+            if (listener != null && !isOnlineLogId(listener.getKey())) {
                 listener.getValue().OnUpdateLog(msg);
             }
         }
 	}
 
     public void notifyUpdateOnlineLog(String log) {
-        // Exact-key lookup; when no listener has this id the log is dropped without notice.
-        LorvevelDumpListener listener = mAddrListenerMap.get("OnlineLogTabFragment");
-
-        if (listener != null) {
-            listener.OnUpdateLog(log);
+        // Every listener whose id passes isOnlineLogId receives the log, including ids that only
+        // contain the marker, such as "OnlineLogTabFragment_1", since notifyUpdateLog skips those
+        // too. When no such listener is registered the log is dropped without notice.
+        Set<Map.Entry<String, LorvevelDumpListener>> entries = mAddrListenerMap.entrySet();
+
+        for (Map.Entry<String, LorvevelDumpListener> listener : entries) {
+            if (listener != null && isOnlineLogId(listener.getKey())) {
+                listener.getValue().OnUpdateLog(log);
+            }
         }
     }
 
@@ -160,9 +182,8 @@
         Set<Map.Entry<String, LorvevelDumpListener>> entries = mAddrListenerMap.entrySet();
 
         for (Map.Entry<String, LorvevelDumpListener> listener : entries) {
-            // Same substring exclusion as notifyUpdateLog, so boot reasons never reach an id
-            // containing "OnlineLogTabFragment".
-            if (listener != null && !listener.getKey().contains("OnlineLogTabFragment")) {
+            // Same exclusion as notifyUpdateLog, so boot reasons never reach an online-log id.
+            if (listener != null && !isOnlineLogId(listener.getKey())) {
                 listener.getValue().OnUpdateBootReason(msg);
             }
         }
